When one of the shared waits for the between-rounds tests times out, the failure says only what was awaited, such as "timed out waiting for the card of game 101". Several conditions hide behind each wait, so a wrong tab, a list still loading, an absent game and a card not laid out all read the same, after twenty seconds.

The waits for a game's card, the question, the between-rounds screen and a round card should add to that message what was still missing at the last check. Tests calling waitFor themselves must keep today's message, and everything else should behave as now.

The waits in this helper all end the same way when they fail. waitFor evaluates a Boolean check, and once twenty seconds of real time have passed it throws an AssertionError reading "timed out waiting for" and the description it was given. The check returns true or false and nothing else, so by the time the error is built, any knowledge of why the answer is false is gone.

That matters most in openFromCard. Its check folds at least five situations into one false: the container does not hold a CollectionsFragment, the fragment has no list, the view model's loading value is not false, the list does not contain the game, or the game is there but has no view holder after layout. These point at quite different faults. A missing game suggests wrong data or a wrong tab, while a loading value that never becomes false suggests the backend side.

Take openFromCard(activity, 101L) when the tab on screen has finished loading and holds games 201 and 202. Under the present lines indexOfFirst gives -1, the condition on position fails, card stays null, and after the limit the message is "timed out waiting for the card of game 101". If the list were still loading with 101 in it, the message would be identical, character for character.

What I want is for each look at the screen to produce either the thing awaited or a reason. The present code already hints at that shape: card, question and fragment are all nullable variables declared outside the check, filled in from inside it, and then unwrapped with !! or a cast afterwards. The checks are really searches that have to smuggle their result out. If the wait returns what it finds, those variables go away, and the null case becomes the natural place to state a reason.

So I introduce a private generic function, find, holding the loop that waitFor has today. It takes a lambda with a small receiver class, Look, whose notYet function records a reason and returns null. A non-null result ends the wait and is returned; a null result lets the loop carry on. On a timeout the last recorded reason is appended after a colon.

I considered giving waitFor an extra parameter that describes the state on failure. It would be a smaller change to the loop, but every caller would write its conditions twice, once to decide and once to explain, and the two could drift apart. The explanation would also be computed separately from the check that failed. Recording the reason at the point where a condition turns out unmet keeps one source of truth.

waitFor is public and tests may call it directly, so its signature, its default step of 50 and its message have to stay. It becomes a thin call to find that turns a true check into a non-null value and a false one into null. It never calls notYet, so the recorded reason remains null and the message gets no suffix: waitFor("x") { false } still fails with exactly "timed out waiting for x".

The timing also has to hold. Today the check runs before the deadline is examined, then the looper advances by the step, then the thread sleeps five milliseconds. I keep that order, so a condition that already holds returns at once without moving the looper, and one that becomes true on the last pass still counts. The bounded idleFor remains, because the indicator's endless pulse makes an unbounded idle unsafe.

In openFromCard the conditions become a sequence of early exits. The rule that a card is taken only once loading is exactly false must survive, since a null loading value is refused today as well; comparing with != false keeps that. With the same 201 and 202 example, the new message is "timed out waiting for the card of game 101: the tab holds games [201, 202]", which tells me immediately that the tab is the wrong one.

For the question, the states worth separating are no such fragment, a fragment without a view, and a view whose state is not yet QUESTION. The last is the interesting one, because the actual state can be put into the message. Where the awaited fragment is absent altogether, listing the simple class names of the fragments the activity does hold is the most useful thing to say, and all three waits that look for a fragment can share that wording through wrongScreen.

The wait for the between-rounds screen keeps its step of 1000 ms, which exists so the question's timer runs out when no answer was submitted. If it fails because the round never ends, the class names will probably show the question still in place. Selecting by filterIsInstance gives a typed InterstitialFragment, so the final cast and the Fragment import are no longer needed.

The round card wait and the game card wait both measure a RecyclerView to 1080 by 1920 and lay it out before asking for a view holder. Since both now want a view or null from that sequence, I put it into one layOut function. For card(fragment, 5) on a list whose adapter has three items, today's text is "timed out waiting for card 5"; the new one ends in "the list holds 3 items", which makes an out-of-range position obvious. Layout is still repeated on every pass.

Callers should need no change. The tests destructure the pair from play and answer and call openFromCard with an activity and an id, and the signatures and results of those functions stay as they are. The one visible difference is the longer text on failure, and since the original wording remains its beginning, a test matching on that prefix would still pass. The two comments that credit waitFor with moving the clock need rewording, because the loop now sits beneath it.

A test for this should pin down the text rather than just the failure: open the Collections tab, ask for a game id it does not hold, and assert that the error names both the wanted game and the ids present. A second should call waitFor with a check that is always false and expect the bare message. Each costs the full twenty seconds of real time, so I would keep to those two and let the existing between-rounds tests cover the successful paths.

@@ -4,15 +4,15 @@
  * SnapshotRemoteDataSource URL property, the database and AdsStandIn. play builds MainActivity,
  * opens the Collections tab, taps a game's card with openFromCard and then calls answer, which
  * submits the round and finds the InterstitialFragment that follows. card lays out that fragment's
- * list to return one round's view. Every wait goes through waitFor, which moves the main looper
- * forward in fixed steps because the screen never lets it idle.
+ * list to return one round's view. Every wait, waitFor included, goes through find, which moves the
+ * main looper forward in fixed steps because the screen never lets it idle, and which tells on a
+ * timeout what the last look at the screen found missing.
  */
 package app.interstitial
 
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.data.sync.CollectionsFragment
 import app.model.Game
@@ -39,6 +39,22 @@
      */
     private var server: StandInServer? = null
 
+    /** The looks a wait takes at the screen; [missing] is why the last one did not give what is waited for. */
+    private class Look {
+        var missing: String? = null
+            private set
+
+        /** Records [why] and gives null, so that the wait goes on. */
+        fun notYet(why: String): Nothing? {
+            missing = why
+            return null
+        }
+
+        /** Records the fragments [activity] holds, as the one looked for is not there. */
+        fun wrongScreen(activity: MainActivity): Nothing? =
+            notYet("the activity's fragments are ${activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }}")
+    }
+
     /**
      * A new database and ads stand-in, and the backend stand-in started; frames come only as the clock is advanced,
      * as the next-round indicator pulses without end.
@@ -49,7 +65,7 @@
         RuntimeEnvironment.getApplication().deleteDatabase("quiz.db")
         AdsStandIn.reset()
         // A 16 ms delay makes frame callbacks wait for the looper's clock, which moves only in
-        // waitFor's steps.
+        // the steps of the waits below.
         ShadowChoreographer.setPostFrameCallbackDelay(16)
         val started = StandInServer(StandInServer.DATA)
         System.setProperty(SnapshotRemoteDataSource.BASE_URL_PROPERTY, started.start())
@@ -66,10 +82,20 @@
 
     /** Runs the main looper in steps of [step] ms until [check] holds: the next-round indicator pulses without end, so it never idles. */
     fun waitFor(what: String, step: Long = 50, check: () -> Boolean) {
+        find(what, step) { check().takeIf { it } }
+    }
+
+    /** Waits as [waitFor] does until [look] gives something, and returns it; a timeout also tells what the last look recorded as missing. */
+    private fun <T : Any> find(what: String, step: Long = 50, look: Look.() -> T?): T {
+        val looks = Look()
         // 20-second real-time limit, since a whole game is opened and answered.
         val end = System.currentTimeMillis() + 20_000
-        while (!check()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        while (true) {
+            val found = looks.look()
+            if (found != null) return found
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what" + looks.missing?.let { ": $it" }.orEmpty())
+            }
             // A bounded idleFor is used because the endless pulse would keep an unbounded idle
             // running.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
@@ -92,62 +118,65 @@
 
     /** Taps the card of [game] in the Collections tab on screen. */
     fun openFromCard(activity: MainActivity, game: Long) {
-        // Held outside the check so the found view is still there after the loop.
-        var card: View? = null
-        waitFor("the card of game $game") {
+        val card = find("the card of game $game") {
             val fragment = activity.supportFragmentManager.findFragmentById(R.id.container_fragment) as? CollectionsFragment
-            val list = fragment?.view?.findViewById<RecyclerView>(R.id.collections_list)
-            // -1 while the list is missing or does not hold the game yet.
-            val position = (list?.adapter as CardAdapter?)?.currentList?.indexOfFirst { (it as Game).id == game } ?: -1
+                ?: return@find wrongScreen(activity)
+            val list = fragment.view?.findViewById<RecyclerView>(R.id.collections_list)
+                ?: return@find notYet("the tab has no list")
             // Taken only after loading ends, so a card from a list about to be replaced is never
             // clicked.
-            if (fragment?.viewModel?.loading?.value == false && position >= 0) {
-                list!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                list.layout(0, 0, 1080, 1920)
-                card = list.findViewHolderForAdapterPosition(position)?.itemView
-            }
-            card != null
+            if (fragment.viewModel?.loading?.value != false) return@find notYet("the tab is still loading")
+            val games = (list.adapter as CardAdapter?)?.currentList.orEmpty().map { (it as Game).id }
+            val position = games.indexOf(game)
+            if (position < 0) return@find notYet("the tab holds games $games")
+            layOut(list, position) ?: notYet("the card at position $position of games $games is not laid out")
         }
         // clipped_card is the view that takes the card's click.
-        card!!.findViewById<View>(R.id.clipped_card).performClick()
+        card.findViewById<View>(R.id.clipped_card).performClick()
     }
 
     /** Answers the round's question on screen with [text] (locked in, or as the question's time runs out); gives the between-rounds screen. */
     fun answer(activity: MainActivity, text: String): Pair<MainActivity, InterstitialFragment<*>> {
-        var question: ImageSinkImpl? = null
         // Waits for the QUESTION state, so the text is not typed before the question takes
         // answers.
-        waitFor("the question") {
-            question = activity.supportFragmentManager.fragments.firstOrNull { it is ImageSinkImpl } as ImageSinkImpl?
-            question?.view != null && question!!.getViewModel().state.value == AnswerState.QUESTION
+        val question = find("the question") {
+            val shown = activity.supportFragmentManager.fragments.filterIsInstance<ImageSinkImpl>().firstOrNull()
+                ?: return@find wrongScreen(activity)
+            if (shown.view == null) return@find notYet("the question has no view")
+            val state = shown.getViewModel().state.value
+            if (state == AnswerState.QUESTION) shown else notYet("the question's state is $state")
         }
-        question!!.requireView().findViewById<EditText>(R.id.et_answer).setText(text)
+        question.requireView().findViewById<EditText>(R.id.et_answer).setText(text)
         // One 50 ms step lets the screen react to the typed text before the submit button is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        val submit = question!!.requireView().findViewById<View>(R.id.btn_submit)
+        val submit = question.requireView().findViewById<View>(R.id.btn_submit)
         // When the button stays disabled, no click is made and the round ends when its time runs
         // out.
         if (submit.isEnabled) submit.performClick()
-        var fragment: Fragment? = null
         // 1000 ms steps let the question's timer run out quickly when no answer was submitted.
-        waitFor("the between-rounds screen", 1000) {
-            fragment = activity.supportFragmentManager.fragments.firstOrNull { it is InterstitialFragment<*> }
-            fragment?.view != null
+        val fragment = find("the between-rounds screen", 1000) {
+            val shown = activity.supportFragmentManager.fragments.filterIsInstance<InterstitialFragment<*>>().firstOrNull()
+                ?: return@find wrongScreen(activity)
+            if (shown.view != null) shown else notYet("the screen has no view")
         }
-        return activity to fragment as InterstitialFragment<*>
+        return activity to fragment
     }
 
     /** The card of a round, once the list has laid it out. */
     fun card(fragment: InterstitialFragment<*>, position: Int): View {
         // Reading binding!! relies on answer() having returned only once the view existed.
         val list: RecyclerView = fragment.binding!!.recyclerView
-        waitFor("card $position") {
+        return find("card $position") {
             // Layout is repeated on each pass because the cards appear only after the adapter gets
             // its list.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(position) != null
+            layOut(list, position) ?: notYet("the list holds ${list.adapter?.itemCount ?: 0} items")
         }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Lays [list] out at 1080 by 1920; gives the view of the item at [position], or null when it has none. */
+    private fun layOut(list: RecyclerView, position: Int): View? {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 }
